The float and int preference readers are harder to follow than their job warrants. Each keeps a result variable that is assigned in four places and returned from two, plus a separate check for a missing value. Make both readers simpler, so that each outcome is plain where it is decided. Every stored value must keep loading exactly as it does today, including natively typed ones and defaults.

Both getFloat and getInt answer one question with four possible outcomes: the key holds a parsable string, it holds a string that does not parse, it holds something that is not a string, or it holds nothing. The present code spreads those outcomes over a mutable result. The result is set in the inner try, in the inner catch, in the parsing try and in the parsing catch, then returned either from the middle of the method or at its end. The missing key takes yet another exit through its own if block. To learn what one case yields, I have to follow the variable to whichever return comes next. The initial null given to str is also never used, because the string read either assigns str or leads to a return.

I want each branch to return its own answer. The string read stays in its own try, and its catch returns the native value or, if that read throws as well, defValue. After that, str is certainly assigned, so it can be declared without an initial value. One return then covers both a missing string and a parsable one, and the NumberFormatException handler returns defValue.

I considered going further and putting the string read and the parse under a single try with two catch clauses. That is shorter, but it merges two failures which are separate now: any exception from the string read leads to the native getter, while only a parse failure leads straight to the default. Keeping two try blocks preserves that boundary without relying on which exception types the store throws. A helper shared by both methods would need the parser and the native getter passed in, which is more machinery than two short methods deserve. I also keep Float.valueOf and Integer.valueOf, so the accepted text and the way it is parsed do not move.

Some values make the equivalence concrete. PreferenceManager reads music_volume with a default of 0.5f. If the stored string is "1.5", the present lines set result to 1.5 and return it at the end; the new lines return 1.5 directly. With "abc", both end in the NumberFormatException handler and give 0.5. For apply_link_level with default 0, a natively stored int 7 makes the string read throw on a store that rejects mismatched types, and both versions return 7 from prefs.getInt. The string "4.2" gives 0 either way. In the conditional, defValue is primitive and valueOf never returns null, so unboxing is safe.

Callers should notice nothing, and no stored data is touched. A test should pin down, for each reader, a parsable string, an unparsable one, a missing key, a native value of the matching type, and a native value of another type, which must still end at the default. PreferenceManager also reads longs through a sibling method; its failure handling probably differs in detail and should be checked separately, so I leave it out of this change.

@@ -477,27 +477,21 @@
         if (prefs == null) {
             return defValue;
         }
-        float result;
-        String str = null;
+        String str;
         try {
             str = prefs.getString(key, null);
         } catch (Exception e) {
             try {
-                result = prefs.getFloat(key, defValue);
+                return prefs.getFloat(key, defValue);
             } catch (Exception e2) {
-                result = defValue;
+                return defValue;
             }
-            return result;
-        }
-        if (str == null) {
+        }
+        try {
+            return str == null ? defValue : Float.valueOf(str);
+        } catch (NumberFormatException e3) {
             return defValue;
         }
-        try {
-            result = Float.valueOf(str);
-        } catch (NumberFormatException e3) {
-            result = defValue;
-        }
-        return result;
     }
 
     /**
@@ -509,27 +503,21 @@
         if (prefs == null) {
             return defValue;
         }
-        int result;
-        String str = null;
+        String str;
         try {
             str = prefs.getString(key, null);
         } catch (Exception e) {
             try {
-                result = prefs.getInt(key, defValue);
+                return prefs.getInt(key, defValue);
             } catch (Exception e2) {
-                result = defValue;
+                return defValue;
             }
-            return result;
-        }
-        if (str == null) {
+        }
+        try {
+            return str == null ? defValue : Integer.valueOf(str);
+        } catch (NumberFormatException e3) {
             return defValue;
         }
-        try {
-            result = Integer.valueOf(str);
-        } catch (NumberFormatException e3) {
-            result = defValue;
-        }
-        return result;
     }
 
     public static boolean getFlag() {
